The strip's cursor is sized and moved by the screen width divided by the number of labels. If the strip is narrower than the screen, or its width changes later, the cursor no longer sits under the selected label. Supplying titles again makes it worse, because the old labels stay in the row.

The cursor should always match the width and position of the selected label, whatever width the strip gets. New titles should replace the old ones, and an empty set should leave an empty strip instead of crashing. A selection made before the strip is laid out may appear in place without sliding.

The trouble starts in initCursor. It asks DeviceUtil for the pixel width of the screen, divides by the label count, and uses the result both as the cursor's layout width and as base_offset, the step every later move is multiplied by. The labels, however, share the width of ll_container. The two figures agree only when that row happens to span the whole screen.

Take a screen of 1080 px, a row of 1000 px and four labels. The present code gives a cursor of 270 px, while each label is 250 px wide. With index 3 selected, the cursor starts at 810 and ends at 1080, but the label occupies 750 to 1000. The error grows with the index, so the first label looks nearly right and the last one is plainly off. With the width taken from the row, the slot is 250 and index 3 lands at 750.

The second weakness is timing. initCursor runs once, inside setData, and nothing revisits its numbers. If the strip later gets a different width, say through a rotation the activity handles itself or a resized window, the labels are measured again but the cursor keeps its old width, and currentX still holds a position in the old scale. So the fix cannot just be a better number read at the same moment. At that moment the strip has often not been measured at all, and getWidth would return 0.

That points to the layout passes as the right place. In onMeasure I let the superclass measure first, read the measured width of ll_container, and derive the slot from it. If the cursor's layout width differs, I set it and measure once more, so the cursor gets its size in the same pass. When the width is already right, the second measurement does not happen, and ordinary layout passes cost only a comparison.

I considered posting a runnable from setData and doing the old calculation there. That would keep initCursor nearly as it is, but it fixes only the first layout, and it still misses later width changes and a strip that is hidden when its data arrives. Another option is onSizeChanged, but it reports the strip's own size and does not fire when only the number of labels changes. Measuring covers both cases.

Placement belongs in onLayout and not in onMeasure, because a parent may measure a child several times with different widths before settling. In onLayout the row's width is final. I compare the slot with base_offset, and only when it differs do I store it, recompute currentX for currentIndex, and put the cursor there with a zero-length move. A layout pass that leaves the slot alone must not disturb a slide in progress, and the comparison takes care of that.

I keep the TranslateAnimation with setFillAfter as the way of holding the cursor in place. A zero duration with equal start and end gives a still cursor at the right spot, and the next slide starts from the same currentX. Switching to a translation property would mean two mechanisms or a wider rewrite, with no gain for this problem. The image matrix call moves along with the slot width, still translated by base_offset, since I have no reason to alter how the image itself is set up.

With this arrangement initCursor has little left to do. It sets base_offset to 0, meaning the slot is not known yet, records the index, and requests a layout. The explicit request matters for an empty array on a strip that had no labels before, where no child is added or removed to trigger one. The cast of the context to Activity disappears along with the DeviceUtil call, so the strip no longer requires its context to be an activity.

setSelection has to respect that unknown state. It recolours the labels as before and stores currentIndex, but slides only when base_offset is positive. Until then the stored index is enough, because onLayout reads it. The visible consequence is that a selection made between setData and the first layout shows up in place and does not slide there, which suits a strip nobody has seen yet. Once laid out, the target equals what the old arithmetic gave for the same slot: with 360 px slots, going from index 0 to 2 still ends at 720 over 300 ms.

Repeated data is the other half of the misalignment. Each setData creates a fresh textViews array, but the labels go into ll_container beside the earlier ones. On a full-width row of 1080 px, two titles followed by three leave five labels of 216 px each, while the cursor is computed from three and becomes 360 px. Dividing the true row width by textViews.length would give the same wrong 360, so the old labels have to go before the new ones arrive. I remove exactly the views held in textViews, not every child, so that anything else a layout puts in that container survives.

The four setData variants repeat the same loop, and the removal would have to be written into each. I would rather have one body. The String version with an index does the work, the variants without an index pass 0, and the resource version turns its ids into strings first. All four signatures stay, and null still means nothing happens. The calls in CouponsList, OrderList and SearchNote use either the titles alone or titles with a starting index, followed by setHandler, so they compile and behave as before.

An empty array currently reaches the division with a count of 0 and throws ArithmeticException. Moving the division into the measuring pass without care would move that crash to a place far from the caller. The slot calculation therefore returns 0 when there are no labels, the cursor collapses to zero width, and the row is simply empty. Padding on ll_container is subtracted from the width and its left part is added to the position, since labels begin after it. A negative remainder is clamped to 0.

One inexactness remains on purpose. The slot is an integer division, so 1080 px and seven labels give 154, and the last slot starts at 924 even though the labels together fill all 1080 px. That is a difference of a couple of pixels, the same as today on a full-width row. Reading each label's own left edge would remove it, but an index outside the labels, which today merely slides the cursor off the row, would then need handling of its own.

A test should lay the strip out at an exact 1000 px with four titles and index 3, and check a cursor width of 250 and a held translation of 750. Laying it out again at 800 px should give 200 and 600 without another setData. It should also supply two titles and then three and count three labels in the row, pass an empty array and expect no exception, and call setSelection before the first layout to confirm the cursor ends under that label. One thing to check by hand is the layout file: the cursor and the row should start at the same left edge, which is probably so already, since the old arithmetic relied on it too.

@@ -1,14 +1,14 @@
 /*
  * Builds a row of equally weighted, clickable labels from a string or string-resource array and
- * slides an image cursor under the selected one. setData creates the labels, sizes the cursor to
- * one slot through initCursor, then calls setSelection, which recolors the labels and animates the
- * cursor by whole slots from its stored x position. base_offset, currentIndex and currentX are
- * shared by initCursor and setSelection, and setSelection does nothing until setData has filled
- * textViews.
+ * slides an image cursor under the selected one. setData replaces the labels and records the
+ * selection. The slot width comes from the row itself: onMeasure sizes the cursor to one slot, and
+ * onLayout puts it under the selected label whenever that width changes. setSelection recolors the
+ * labels and, once a slot width is known, slides the cursor from its stored x position.
+ * base_offset, currentIndex and currentX are shared by these steps, and setSelection does nothing
+ * until setData has filled textViews.
  */
 package com.bradetec.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.os.Handler;
@@ -22,7 +22,6 @@
 import android.widget.TextView;
 
 import com.bradetec.R;
-import com.box.utils.DeviceUtil;
 
 /**
  * 通用游标
@@ -31,6 +30,7 @@
  * 1、支持动态设置文字内容
  * 2、可以动态设置文字大小
  * 3、可以动态设置文字内间距
+ * 4、游标的长度和位置跟随控件自身的宽度
  * </pre>
  */
 public class ViewCursor extends LinearLayout {
@@ -38,7 +38,7 @@
 	private ImageView iv_cursor;
 	private LinearLayout ll_container;
 
-	/** 最基本的偏移量，即游标的长度=屏幕的长度逢条目个数 */
+	/** 最基本的偏移量，即游标的长度=文本容器的宽度除以条目个数，0表示尚未布局 */
 	private int base_offset;
 	/** 拖动之前游标的位置 */
 	private int currentIndex;
@@ -64,6 +64,38 @@
 		ll_container = (LinearLayout) findViewById(R.id.ll_container);
 		iv_cursor = (ImageView) findViewById(R.id.iv_cursor);
 		super.onFinishInflate();
+	}
+
+	/** Gives the cursor the width of one slot, taken from the row as it has just been measured. */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (textViews != null) {
+			int width = getSlotWidth(ll_container.getMeasuredWidth());
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_cursor.getLayoutParams();
+			if (params.width != width) {
+				params.width = width;
+				iv_cursor.setLayoutParams(params);
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		}
+	}
+
+	/** Puts the cursor under the selected label, without a slide, when the slot width changes. */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (textViews != null) {
+			int width = getSlotWidth(ll_container.getWidth());
+			if (width != base_offset) {
+				base_offset = width;
+				Matrix matrix = new Matrix();
+				matrix.postTranslate(base_offset, 0);
+				iv_cursor.setImageMatrix(matrix);
+				currentX = getCursorX(currentIndex);
+				moveCursor(currentX, currentX, 0);
+			}
+		}
 	}
 
 	/**
@@ -93,77 +125,69 @@
 		return tv;
 	}
 
-	private void initCursor(int count, int index) {
-		// Slot width is screen width divided by label count, e.g. 1080 px and 3 labels give 360;
-		// an empty array reaches here with count 0 and the division throws ArithmeticException.
-		int width = DeviceUtil.getWidthPixels((Activity) getContext()) / count;
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_cursor.getLayoutParams();
-		params.width = width;
-		iv_cursor.setLayoutParams(params);
-		base_offset = width;
+	/** Forgets the old slot width, so that the next layout sizes and places the cursor afresh. */
+	private void initCursor(int index) {
+		base_offset = 0;
 		currentIndex = index;
-		// Seeds the start position so the first setSelection animates from there; index 2 with 360
-		// px slots starts currentX at 720.
-		currentX = base_offset * index;
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(base_offset, 0);
-		iv_cursor.setImageMatrix(matrix);
+		requestLayout();
 	}
 
 	/**
-	 * Labels are appended to ll_container without removing earlier children, and textSize and
+	 * Slot width is the row's inner width divided by label count, e.g. 1080 px and 3 labels give
+	 * 360; without labels it is 0.
+	 */
+	private int getSlotWidth(int rowWidth) {
+		if (textViews.length == 0) {
+			return 0;
+		}
+		int width = rowWidth - ll_container.getPaddingLeft() - ll_container.getPaddingRight();
+		return Math.max(width, 0) / textViews.length;
+	}
+
+	/** Index 2 with 360 px slots and no padding gives 720. */
+	private int getCursorX(int index) {
+		return ll_container.getPaddingLeft() + base_offset * index;
+	}
+
+	/**
+	 * Labels from an earlier call are replaced; other children of ll_container stay. textSize and
 	 * textPadding are read now, so set them before this call.
 	 */
 	public void setData(String[] textArray, int index) {
 		if (textArray != null) {
+			if (textViews != null) {
+				for (int i = 0; i < textViews.length; i++) {
+					ll_container.removeView(textViews[i]);
+				}
+			}
 			int count = textArray.length;
 			textViews = new TextView[count];
 			for (int i = 0; i < count; i++) {
 				textViews[i] = createTextView(i, textArray[i]);
 				ll_container.addView(textViews[i]);
 			}
-			initCursor(count, index);
+			initCursor(index);
 			setSelection(index);
 		}
 	}
 
 	public void setData(String[] textArray) {
-		if (textArray != null) {
-			int count = textArray.length;
-			textViews = new TextView[count];
-			for (int i = 0; i < count; i++) {
-				textViews[i] = createTextView(i, textArray[i]);
-				ll_container.addView(textViews[i]);
-			}
-			initCursor(count, 0);
-			setSelection(0);
-		}
+		setData(textArray, 0);
 	}
 
 	public void setData(int[] textArray, int index) {
 		if (textArray != null) {
 			int count = textArray.length;
-			textViews = new TextView[count];
+			String[] texts = new String[count];
 			for (int i = 0; i < count; i++) {
-				textViews[i] = createTextView(i, getResources().getString(textArray[i]));
-				ll_container.addView(textViews[i]);
-			}
-			initCursor(count, index);
-			setSelection(index);
+				texts[i] = getResources().getString(textArray[i]);
+			}
+			setData(texts, index);
 		}
 	}
 
 	public void setData(int[] textArray) {
-		if (textArray != null) {
-			int count = textArray.length;
-			textViews = new TextView[count];
-			for (int i = 0; i < count; i++) {
-				textViews[i] = createTextView(i, getResources().getString(textArray[i]));
-				ll_container.addView(textViews[i]);
-			}
-			initCursor(count, 0);
-			setSelection(0);
-		}
+		setData(textArray, 0);
 	}
 
 	public void setHandler(Handler handler) {
@@ -189,16 +213,22 @@
 					textViews[i].setTextColor(getResources().getColor(R.color.c_bm_two));
 				}
 			}
-			// 平移动画
-			int offset = base_offset * (index - currentIndex);
-			int X = currentX + offset;
-			Animation animation = new TranslateAnimation(currentX, X, 0, 0);
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			iv_cursor.startAnimation(animation);
 			currentIndex = index;
-			currentX = X;
-		}
+			// Without a slot width there is nothing to slide yet; onLayout places the cursor.
+			if (base_offset > 0) {
+				int X = getCursorX(index);
+				moveCursor(currentX, X, 300);
+				currentX = X;
+			}
+		}
+	}
+
+	/** 平移动画 */
+	private void moveCursor(int fromX, int toX, long duration) {
+		Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		iv_cursor.startAnimation(animation);
 	}
 
 }
